The main screen's page host shows one page at a time, but it keeps no record of which page that is, and nothing outside it learns when the page changes. The activity has to track the index itself, and any other part of the screen that should follow the page, such as a tab bar or a title, has no single place to hook in. I want the host to report which page is currently shown, and to notify an interested party when it moves to a different page. Re-selecting the same page should not count as a change.

Today ContentLayout holds the activity and a list of PageEntry objects, and it forgets the position as soon as showPage returns. initialize(savedInstanceState, currentItem) shows the starting page, and setCurrentItem(position) shows a page and then calls onShow on it. The layout is the one place that actually switches pages, yet it cannot answer "which page is showing" and cannot tell anyone that a switch happened. MainActivity keeps its own currentIndex, probably for exactly this reason. Any second party that wants to follow the page, such as a tab strip, would need the activity to relay every call.

The fix is to give the layout a current position and an optional callback. I add an int field currentItem that starts at -1, meaning no page shown yet, and a getCurrentItem() that returns it. I also add a small nested interface OnPageChangeListener with one method, onPageChanged(oldPosition, newPosition), and a setter for it; passing null clears it. A nested interface fits the file best. It keeps the contract next to the class that fires it, the same way platform view classes declare their listeners, and it needs no new import or outside type.

There is an obvious alternative: let each page react to being hidden, by having showPage call something on the pages it hides. That would mean calling BaseFragment methods I cannot be sure exist. It would also only reach the pages themselves, not the surrounding screen, which is what actually needs to know. A single listener on the host covers both needs. BaseFragment stays as it is.

I need to decide when the listener fires. initialize is documented as showing the starting page without calling onShow, because the following setCurrentItem does that. For the same reason, it should record the position but not notify. MainActivity calls initialize and then setCurrentItem(currentIndex), probably with the same index. With this rule, startup produces no spurious change event. In setCurrentItem I remember the old position, call showPage, call onShow on the page, and only then store the new position and notify, provided the position differs from the old one. Calling onShow before storing the position keeps the existing failure the same. An out-of-range position still hides every page in showPage and then throws from pages.get, and the recorded position is not updated to a page that does not exist. The cost is that inside onShow, getCurrentItem still returns the previous page. That is consistent with the listener receiving old and new afterwards, and I note it in the comment.

Re-selecting the page already shown keeps its current behaviour. showPage runs and onShow is called again, as callers get today. Only the listener stays quiet, since nothing changed. I do not try to short-circuit the whole call on equal positions. That would drop the onShow call that callers may rely on for refreshing a page.

Some examples, with four pages added and initialize(null, 0) called. Today, setCurrentItem(2) shows page 2, hides the added pages, calls onShow on page 2, and nothing else observable happens. After the change, the same call does all of that, then getCurrentItem() returns 2 and the listener receives (0, 2). A second setCurrentItem(2) calls onShow again, leaves getCurrentItem() at 2 and does not notify. If setCurrentItem(1) is called without any initialize, the listener receives (-1, 1), which is why the -1 convention is written into the interface's comment.

initialize records whatever index it is given. In that method the parameter is named currentItem like the field, so the assignment has to go through this. showPage does not validate its argument and does not throw for an out-of-range index in initialize. The recorded value is therefore exactly what the caller passed, and I keep it that way rather than inventing a check that would change what initialize does.

Two comments need mending. The one on initialize now has to say that it records the page and does not notify the listener. The one on setCurrentItem has to describe when the listener is told. The class comment about tags and the saved-state lookup stays true, since tags and fragment manager usage do not change.

A test should pin down four things. getCurrentItem() is -1 before anything is shown and equals the initialize argument afterwards. initialize followed by setCurrentItem with the same index does not notify. Switching from 0 to 2 notifies exactly once with (0, 2). Re-selecting 2 still calls onShow but does not notify. One more case should cover clearing the listener with null: a later switch must then run without error.

@@ -20,6 +20,19 @@
 public class ContentLayout extends FrameLayout {
     private FragmentActivity activity;
     private final ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
+    private int currentItem = -1;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told when setCurrentItem moves to a different page than the one shown before.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldPosition the page shown before, or -1 if no page was shown yet
+         * @param newPosition the page shown now
+         */
+        void onPageChanged(int oldPosition, int newPosition);
+    }
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +40,13 @@
 
     public final void attach(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it when listener is null.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
     }
 
     /**
@@ -40,19 +60,34 @@
 
     /**
      * Shows the starting page without calling its onShow, which the following setCurrentItem
-     * does. The bundle is not read: pages the activity got back from its saved state are already
-     * added, so they are only shown or hidden, never added again.
+     * does, and records it as the current page without telling the page change listener. The
+     * bundle is not read: pages the activity got back from its saved state are already added, so
+     * they are only shown or hidden, never added again.
      */
     public final void initialize(Bundle savedInstanceState, int currentItem) {
         showPage(currentItem);
+        this.currentItem = currentItem;
     }
 
     /**
-     * Shows page position, hides the others and tells the page it is shown.
+     * Shows page position, hides the others and tells the page it is shown. Then records it as the
+     * current page and, if it differs from the page shown before, tells the page change listener.
+     * While onShow runs, getCurrentItem still returns the page shown before.
      */
     public final void setCurrentItem(int position) {
+        int oldPosition = currentItem;
         showPage(position);
         pages.get(position).fragment.onShow();
+        currentItem = position;
+        if (position != oldPosition && onPageChangeListener != null)
+            onPageChangeListener.onPageChanged(oldPosition, position);
+    }
+
+    /**
+     * Returns the page shown, or -1 before any page is shown.
+     */
+    public final int getCurrentItem() {
+        return currentItem;
     }
 
     private void showPage(int position) {
